Group header rows in the answer ranking list cannot be tapped. Only student rows report clicks, so a screen has no way to react when someone taps a group title. Examples would be opening that group's details or scrolling to it. A separate, optional way to hear taps on title rows is needed. It should report the row's position in the flat list. It must not change what the existing student click listener receives, and title taps must never reach it. Screens that register nothing for titles must behave exactly as they do now.

Today the adapter gives only student rows a click path. In onCreateViewHolder, the STUDENT_TYPE case calls view.setOnClickListener(this). The TITLE_TYPE case inflates item_answer_rank_group_title and wraps it in a TitleGroupNameHolder without registering anything. A comment in the STUDENT_TYPE case says outright that title rows ignore taps. onBindViewHolder stores the position as the view tag only in the StudentDataHolder branch. The adapter's onClick casts that tag and forwards it to mOnItemClickListener. So a group header cannot report a tap, and a host screen cannot build anything on top of the groups themselves.

The obvious shortcut is to also give the title view this adapter as its listener and let onClick pass every tap to OnItemClickListener. I don't want that. The teacher ranking screen already registers an OnItemClickListener and almost certainly treats every position it gets as a student entry. Sending title positions there would quietly change what that listener receives, and it might open a student screen with a group header's data. Telling the two apart inside onClick would mean reading mDataList at click time, which is fragile if the list was changed between bind and tap. Keeping the two callbacks separate leaves the student path exactly as it is.

So I give title rows their own anonymous View.OnClickListener in the TITLE_TYPE case. It forwards to a new, separately registered title listener. The listener has its own small callback interface taking the row view and the flat-list position, the same shape as OnItemClickListener, plus a setter next to setOnItemClickListener. I leave the group name out of the callback on purpose. The caller holds the same list by reference and can read the entry at that position itself. The adapter's own onClick, the student registration and the student tag stay exactly as they are.

The title branch of onBindViewHolder now also calls holder.itemView.setTag(position) before setting the title text, so the click handler knows which entry it is. The early-return guards at the top of onBindViewHolder mean a title holder can stay unbound: a null entry or an out-of-range position returns before any tag is set. In that case the tag could be null or a stale value left by recycling. The handler therefore checks that the tag is an Integer before casting, and does nothing otherwise. It also does nothing when no title listener is registered. Passing null to the setter removes the listener again.

I also correct the comment in onCreateViewHolder that says title rows ignore taps, since it would become false. Instead it now notes that student rows go through the adapter itself to OnItemClickListener. The class-level description of the student click path remains accurate, so it can stay.

One side effect is that title views become clickable even when nobody listens. On screens that register no title listener, such as the student-side ranking fragment, a tap on a header is consumed and does nothing. That matches today's visible behaviour. Unless the title layout has a selectable background, probably not the case, no ripple or pressed state appears.

For an example, take a flat list of a title "A组" at position 0, then a rank-1 student at 1 and a rank-2 student at 2. Today a tap on position 0 does nothing, and a tap on position 1 calls onItemClick(view, 1). With the new handling, if a title listener is registered, tapping position 0 calls it with (view, 0) and OnItemClickListener is not called. Tapping position 1 still calls onItemClick(view, 1) and nothing else. With no title listener, tapping position 0 still does nothing.

A test should bind that three-entry list and check several things. Clicking the title view reaches only the title listener, with position 0. Clicking a student view reaches only the item listener, with its position. Clicking a title when no title listener is registered, or after null was passed to the setter, throws nothing. A title holder whose entry was null and so never got a tag should also ignore the click rather than fail on the cast.

@@ -45,6 +45,7 @@
      */
     private LinkedList<AnswerRankGroupBean> mDataList;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnTitleClickListener mOnTitleClickListener = null;
     /**
      * The view type constants match the bean type: type 0 selects TITLE_TYPE and any other type
      * selects STUDENT_TYPE.
@@ -67,11 +68,21 @@
                 // Inflating with the parent but attach set to false lets the row's layout params
                 // resolve while leaving it to RecyclerView to add the view.
                 view = LayoutInflater.from(DUTApplication.getInstance().getApplicationContext()).inflate(R.layout.item_answer_rank_group_title, parent, false);
+                // Title rows get their own listener so a tap on a group header never reaches the
+                // student OnItemClickListener. Without a registered title listener the tap does nothing.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTitleClickListener != null && v.getTag() instanceof Integer) {
+                            mOnTitleClickListener.onTitleClick(v, (Integer) v.getTag());
+                        }
+                    }
+                });
                 viewHolder = new TitleGroupNameHolder(view);
                 break;
             case STUDENT_TYPE:
                 view = LayoutInflater.from(DUTApplication.getInstance().getApplicationContext()).inflate(R.layout.item_answer_rank_group_student, parent, false);
-                // Only student rows get a click listener, so title rows ignore taps.
+                // Student rows use the adapter itself, which hands taps to OnItemClickListener.
                 view.setOnClickListener(this);
                 viewHolder = new StudentDataHolder(view);
                 break;
@@ -91,7 +102,8 @@
             return;
 
         if (holder instanceof TitleGroupNameHolder) {
-
+            // The title click handler reads the bind-time position from the tag, like student rows.
+            holder.itemView.setTag(position);
             ((TitleGroupNameHolder) holder).tvTitle.setText(mDataList.get(position).getGroupName());
         } else if (holder instanceof StudentDataHolder) {
             // The bind-time position is stored in the tag because onClick has no other way to know
@@ -248,4 +260,19 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * Passing null removes the listener, after which title taps do nothing. Title taps are never
+     * delivered to the OnItemClickListener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+    }
+
+    /**
+     * The position given is the index of the title entry in the flat list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(View itemView, int position);
+    }
 }
